The download tests leave several paths unchecked. The 404 case only looks at the last message, so a helper that also reports success, or that never asks the server, would still pass. Nothing checks a file too small to reach the first progress mark. Nothing checks that a second download to the same path replaces a longer earlier file rather than leaving its tail. The free-space test only covers a value above the int range, not rounding down to whole megabytes. The suite should cover each of these so regressions in the helper's own job show up.

Today the download tests check two things. One is a single large download of 120000 bytes into a fresh nested directory. The other is a 404 for Data8, where only the final message is asserted to be "FILE_DOWNLOAD_FAILED". The large test pins the first message, the last two and the total of 5, but says nothing about what the two middle messages are. The free-space test registers 1000000 available blocks and checks a result that overflows an int if computed carelessly. It never checks the ordinary truncation to whole megabytes.

In the 404 test the weakness is clear. Suppose the helper sent "FILE_DOWNLOAD_FINISHED" and then "FILE_DOWNLOAD_FAILED". Or suppose it failed locally without contacting the server at all. The assertion on the last element would still hold. I want the test to confirm two things. The request for Data8 really went out, checked with awaitRequest the same way the success test checks Data7. And no finished message appears anywhere in the list. That needs assertFalse, so I import it next to the other static asserts.

In the large download test, the comment explains that the 5 messages are one size message, three progress messages and one finished message. Only the last progress message is checked. I add checks that messages[1] and messages[2] both start with "FILE_DOWNLOAD_PROGRESS iFileLen=". That pins that the two intermediate reports are progress reports and not something else that happens to keep the count at 5. I only check the prefix. The exact byte counts at the 50 KB and 100 KB crossings depend on the helper's read buffer size, and the test should not care about that. This needs assertTrue, which is a second new static import.

For small files I add a test with 1000 bytes from Random(3), served as Data3 and saved to a file directly under the temporary folder. It never passes the 50 KB mark, so by the existing comment's description the only progress message is the one sent at the end. I expect exactly three messages in order: "FILE_DOWNLOAD_SIZE iFileLen=1000", "FILE_DOWNLOAD_PROGRESS iFileLen=1000" and "FILE_DOWNLOAD_FINISHED". Comparing the whole list with Arrays.asList, as the connection test does, is stricter than indexing. It catches a stray progress message sent before any data has arrived. The saved bytes must match, and the request must be for Data3.

Then I add a test for downloading over an existing file. A game updating its data probably downloads to the same path again. If the helper opened the destination without truncating it, a shorter new file would keep the tail of the longer old one, and the content would be silently corrupted. So I download Data4, 2000 bytes, to Data.prz and then Data5, 500 bytes, to the same path, idling the helper thread after each. The file must then equal the 500 bytes of Data5 exactly. Under a correct helper, readAllBytes gives 500 bytes. Under a non-truncating one it gives 2000 bytes whose first 500 match Data5, and assertArrayEquals fails. I also check that both requests were made and that the last message is "FILE_DOWNLOAD_FINISHED".

I considered testing a file of exactly 50 KB to pin the boundary. The existing lines only say "past 50 KB" and do not show whether the mark is 50000 or 51200 bytes, or whether the comparison is strict. A boundary test would be guessing at the helper's internals, so I leave it out. For the same reason I do not assert what happens to the destination file after a 404. The helper may well create it before it sees the response code, and nothing in this test shows either way.

For free space, the new case registers 511 available blocks. With Robolectric's BLOCK_SIZE of 4096 that is 2093056 bytes, just below 2097152, which is 2 MB. Divided by 1048576 it truncates to 1. A helper that rounded up, or that divided in floating point and rounded, would answer 2. I write the expected value in the same form as the existing test, 511L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), and explain the numbers in a comment. The block count and free block count, 1000 and 800, are only there to make the stats consistent. As the existing comment says, the expected value uses the available blocks.

All the new tests follow the established pattern. The new download tests write the served file into m_Folder before start(), call through DownloadHelper.getInstance(), idle the HelperThread, and then read ShadowNativeMessageSender.s_Messages. The only outside calls are ones the file already makes: Files, Random, ShadowStatFs.registerStats and awaitRequest. No existing assertion is removed or loosened.

The changes fall in five places: the static imports, the middle of the large download test, the 404 test, two new download tests after it, and a new free-space test at the end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,8 @@
         assertEquals("FILE_DOWNLOAD_PROGRESS iFileLen=120000", messages[messages.length - 2]);
         assertEquals("FILE_DOWNLOAD_FINISHED", messages[messages.length - 1]);
         assertEquals(5, messages.length); // progress at past 50 KB, past 100 KB and at the end
+        assertTrue(messages[1].startsWith("FILE_DOWNLOAD_PROGRESS iFileLen="));
+        assertTrue(messages[2].startsWith("FILE_DOWNLOAD_PROGRESS iFileLen="));
     }
 
     @Test public void downloadOfAFileTheServerLacksFails()
@@ -62,7 +66,48 @@
         // The folder has no Data8, so the server answers 404.
         DownloadHelper.getInstance().DownloadFile(8, new File(m_Folder.getRoot(), "Data.prz").getPath());
         idle(DownloadHelper.getInstance().HelperThread);
+        awaitRequest("GET gameresources.example/data/Data8");
         assertEquals("FILE_DOWNLOAD_FAILED", ShadowNativeMessageSender.s_Messages.get(ShadowNativeMessageSender.s_Messages.size() - 1));
+        assertFalse(ShadowNativeMessageSender.s_Messages.contains("FILE_DOWNLOAD_FINISHED"));
+    }
+
+    @Test public void downloadOfAFileBelowTheFirstMarkReportsOnlyTheFinalProgress() throws Exception
+    {
+        // 1000 bytes never passes the 50 KB mark, so the only progress message is the one sent
+        // at the end, between the size message and the finished message.
+        byte[] data = new byte[1000];
+        new Random(3).nextBytes(data);
+        Files.write(new File(m_Folder.getRoot(), "Data3").toPath(), data);
+        File dest = new File(m_Folder.getRoot(), "Data.prz");
+        start();
+        DownloadHelper.getInstance().DownloadFile(3, dest.getPath());
+        idle(DownloadHelper.getInstance().HelperThread);
+
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        awaitRequest("GET gameresources.example/data/Data3");
+        assertEquals(Arrays.asList("FILE_DOWNLOAD_SIZE iFileLen=1000", "FILE_DOWNLOAD_PROGRESS iFileLen=1000", "FILE_DOWNLOAD_FINISHED"), ShadowNativeMessageSender.s_Messages);
+    }
+
+    @Test public void downloadOverALongerFileLeavesOnlyTheNewContent() throws Exception
+    {
+        // The second download is shorter than the first; none of the first file's tail may remain.
+        byte[] first = new byte[2000];
+        new Random(4).nextBytes(first);
+        Files.write(new File(m_Folder.getRoot(), "Data4").toPath(), first);
+        byte[] second = new byte[500];
+        new Random(5).nextBytes(second);
+        Files.write(new File(m_Folder.getRoot(), "Data5").toPath(), second);
+        File dest = new File(m_Folder.getRoot(), "Data.prz");
+        start();
+        DownloadHelper.getInstance().DownloadFile(4, dest.getPath());
+        idle(DownloadHelper.getInstance().HelperThread);
+        DownloadHelper.getInstance().DownloadFile(5, dest.getPath());
+        idle(DownloadHelper.getInstance().HelperThread);
+
+        assertArrayEquals(second, Files.readAllBytes(dest.toPath()));
+        awaitRequest("GET gameresources.example/data/Data4");
+        awaitRequest("GET gameresources.example/data/Data5");
+        assertEquals("FILE_DOWNLOAD_FINISHED", ShadowNativeMessageSender.s_Messages.get(ShadowNativeMessageSender.s_Messages.size() - 1));
     }
 
     @Test public void freeSpaceIsTheExternalStorageMegabytesPastAnInt()
@@ -76,4 +121,13 @@
         start();
         assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), DownloadHelper.getInstance().GetFreeSpace("ignored"));
     }
+
+    @Test public void freeSpaceRoundsDownToWholeMegabytes()
+    {
+        // 511 available blocks of 4096 bytes are 2093056 bytes, just short of 2 MB (2097152), so
+        // the answer truncates to 1 rather than rounding up to 2.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 511);
+        start();
+        assertEquals(511L * ShadowStatFs.BLOCK_SIZE / (1024 * 1024), DownloadHelper.getInstance().GetFreeSpace("ignored"));
+    }
 }
